The binding for the password bottom sheet only hands out its two text fields, so every caller that wants to know whether the two entries agree, whether a password was typed at all, or wants to reset the sheet has to reach into both fields and repeat the same text handling. The sheet's own validation already compares the two fields by hand. It would help to have these three questions answered by the binding itself: are the entries equal, is the first one non-empty, and clear both fields along with any error shown on them. Existing access to the fields must keep working unchanged.

Today this class does one thing: it finds the root LinearLayout and two TextInputEditText children, passwordEditText and retypePasswordEditText, and exposes them. Construction goes through inflate or bind, and bind reports the first missing child by resource name. Nothing in the class says anything about what the two fields mean together, even though the layout exists for exactly one purpose: enter a password twice.

Because of that, the knowledge of how to read and compare the two entries lives in callers. The bottom sheet that sets a new password compares `layout.passwordEditText.text.toString()` with `layout.retypePasswordEditText.text.toString()` and then sets an error on the retype field. A settings test binds the same layout and fills both fields with "1234". Any further screen that reuses this sheet would have to repeat the comparison, and probably also its own emptiness check and reset logic. That is the gap: the binding owns both fields but offers no way to ask about them as a pair.

What I want is three small members on the binding. One answers whether the two entries are equal. One answers whether the first field holds anything. One empties both fields and drops any error shown on them, so a sheet that is shown again starts clean. The fields themselves stay public and final with the same names, so the Kotlin caller and the test compile and behave as they do now; the new members are purely additive.

For the comparison I use TextUtils.equals on the two getText results rather than converting each to a String and calling equals. TextUtils.equals compares CharSequence contents character by character, and it treats two nulls as equal and a null against a non-null as unequal. EditText.getText normally returns an Editable, but the method is not annotated non-null, and relying on toString of a possibly null value is exactly the kind of thing I do not want callers to repeat. The same reasoning picks TextUtils.isEmpty for the emptiness check: it covers both null and zero length in one call. Neither needs a new dependency, only an import of android.text.TextUtils, which is part of the platform.

I considered returning the typed password as a String from the binding as well. That would force a decision about what to return when getText is null, and whatever placeholder I picked would become something callers depend on. Callers that need the actual characters can keep reading passwordEditText directly, as the bottom sheet already does when it saves the password, so I leave that out and keep the new surface to questions that have an unambiguous boolean answer plus a reset.

The reset calls setText(null) on both fields, which TextView turns into empty text, and setError(null) on both, which removes any error icon and message. Clearing the error on passwordEditText too, not just on the retype field where the current caller sets it, means the reset is complete no matter which field a future caller marks.

Edge cases are worth spelling out. With "1234" in the first field and "1234" in the second, passwordsMatch returns true and hasPassword returns true. With "1234" and "1243", passwordsMatch returns false while hasPassword is still true. With both fields empty, passwordsMatch returns true, because two empty entries are equal, but hasPassword returns false; a caller that must reject an empty password has to check both, and I say so in the javadoc so nobody reads a match as a valid password. Whitespace is not trimmed: a single space counts as a password and " 1234" does not match "1234". That mirrors the existing caller's comparison of raw text, so behaviour does not shift if it switches to the new method.

Under the present lines, a caller holding the binding for "1234" and "1243" has to write its own comparison to get false; under the new lines it calls passwordsMatch and gets false from the binding. For empty fields the present code gives no answer at all without caller logic; the new lines give true for the match and false for hasPassword.

I also document the two public fields, since the comment on rootView describes it as private and reached through getRoot but nothing says which field is which. The header comment gains a sentence naming the new helpers so it keeps describing everything the class offers. None of the existing comments become false: bind, inflate and the error path in bind are untouched.

Nothing else in the file has to change. bind still resolves passwordEditText first, still throws the same NullPointerException text for a missing ID, and still casts the root to LinearLayout. The constructor is unchanged, so the only ways to get an instance remain inflate and bind.

A test should bind the layout as the settings test does, set "1234" into both fields and assert passwordsMatch is true; set "1243" into the retype field and assert it is false; leave both empty and assert passwordsMatch is true while hasPassword is false; and after setting an error on retypePasswordEditText, call clearPasswords and assert both fields have zero length and the error is null.

@@ -3,10 +3,13 @@
  * TextInputEditText fields without looking them up by ID themselves. Either inflate overload
  * builds the view tree and hands it to bind. bind resolves passwordEditText, then
  * retypePasswordEditText, and fails with the resource name of the first one it cannot find. bind
- * can also be called on a tree inflated elsewhere.
+ * can also be called on a tree inflated elsewhere. Beyond the fields, the binding answers whether
+ * the two entries are equal (passwordsMatch), whether a password was typed at all (hasPassword),
+ * and can empty both fields and their errors (clearPasswords).
  */
 package com.zendafen.education.student.score.management.scoredent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The field where the new password is first typed.
+   */
   @NonNull
   public final TextInputEditText passwordEditText;
 
+  /**
+   * The field where the same password is typed a second time for confirmation.
+   */
   @NonNull
   public final TextInputEditText retypePasswordEditText;
 
@@ -49,6 +58,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when both fields hold the same characters. Text is compared as typed, without
+   * trimming. Two empty fields count as matching, so callers that must reject an empty password
+   * should also check hasPassword.
+   */
+  public boolean passwordsMatch() {
+    return TextUtils.equals(passwordEditText.getText(), retypePasswordEditText.getText());
+  }
+
+  /**
+   * Returns true when passwordEditText holds at least one character. Whitespace counts.
+   */
+  public boolean hasPassword() {
+    return !TextUtils.isEmpty(passwordEditText.getText());
+  }
+
+  /**
+   * Empties both fields and removes any error shown on either of them, so the sheet starts clean
+   * when it is shown again.
+   */
+  public void clearPasswords() {
+    passwordEditText.setText(null);
+    retypePasswordEditText.setText(null);
+    passwordEditText.setError(null);
+    retypePasswordEditText.setError(null);
   }
 
   @NonNull
